The news screen gives no sign when the news cannot be loaded. With no internet connection nothing is requested and nothing is said, and when the request fails the progress dialog just closes. Either way the user sees an empty list with no explanation and no way to try again, short of leaving the screen and coming back. The screen should say, in the saved language, that there is no connection or that loading failed, and offer a retry that fetches the news again. The existing "no data" message should keep its plain OK button.

The fragment inflates its view once in onCreateView and calls callGetNewsApi from there, and only from there. callGetNewsApi checks conDec.isConnectingToInternet(). When that is false the method simply ends, and the comment above it says so: nothing is requested and no message is shown. When the request is sent, success fills the RecyclerView for status 1 and otherwise calls show_dialog with the no-data text. failure only dismisses the progress dialog, which its comment also admits.

So two ordinary situations leave the user facing an empty list. They are being offline when the screen opens, and a network or server error while the request runs. Because onCreateView keeps parentView and skips the fetch when the view already exists, even coming back to the fragment from the back stack does not try again. The only real recovery is to throw the fragment away and open it fresh. That is the gap I want to close: tell the user what happened and let them ask for the news again from the same screen.

The fragment already has a dialog helper that fits. show_dialog inflates R.layout.dialog, sets the message, picks the title and button text from the saved language, and closes on the button. The dialog layout has a single button, so the cheapest honest retry is to let that button act as a retry in these two cases. The label changes from "Ok" to "Retry", or from "حسنا" to "إعادة المحاولة" in Arabic. A click closes the dialog and calls callGetNewsApi again. I add a show_dialog(String, boolean) that carries the retry flag. The existing one-argument show_dialog stays and delegates with false, so the no-data branch keeps its OK button and its current behaviour exactly.

I thought about a pull-to-refresh gesture instead. That needs a refresh container around the RecyclerView in the layout file, and this change stays inside the fragment. Re-fetching in onCreateView whenever the list is empty would also work, but it only helps if the user leaves and comes back, and it gives no message. A retry in the dialog answers both needs at the moment the problem happens. I also thought about giving the no-data reply a retry. Status other than 1 is the server's answer, not a transport problem, so retrying it is unlikely to help, and the task keeps that message as it is.

The offline case becomes an else branch on the connection check. It shows "No internet connection", or "لا يوجد اتصال بالإنترنت" in Arabic, with the retry flag set. This branch runs either from onCreateView, where the fragment has an activity, or from the retry click, which I guard. So getActivity() is safe to hand to LanguageHelper there.

The failure case needs one guard the success case already has. The reply can arrive after the fragment is detached, and then getActivity() is null. Building a LanguageHelper or inflating a dialog from a null context would crash. So failure dismisses the progress dialog as before, returns early when getActivity() is null, and otherwise shows "Could not load the news", or "تعذر تحميل الأخبار" in Arabic, with retry.

Inside the click listener the dialog is always dismissed first. Only when retry is true and getActivity() is still non-null does it call callGetNewsApi. The null check covers a dialog that is still up while the fragment has been detached under it. Dialog is modal, so that should be rare, but a retry then would touch conDec and progressDialog for a fragment that is gone. The dialog comes from AlertDialog.Builder(...).create() and nothing makes it non-cancelable. So the back key still closes it without a new request, and that is the user's way to decline the retry. I note this in the comment on the new method.

A retry that succeeds reuses the path that already exists. progressDialog.show() runs again, success sets a fresh NewsLetterAdapter on the same recyclerView, and status other than 1 shows the no-data dialog with plain OK. A retry that is still offline shows the offline dialog again, so the user can keep trying. The progress dialog is not cancelable and the retry dialog is modal. Only one request can be in flight from this path, so there is no risk of overlapping requests filling the list twice.

Here are two examples with the English language saved. Today, opening the screen offline shows an empty list and nothing else. With the change it shows a dialog reading "No internet connection" with a "Retry" button. After connecting, a tap on Retry shows the progress dialog and fills the list if the reply has status 1. Today, a request that fails with a RetrofitError just closes the progress dialog. With the change the user sees "Could not load the news" and a "Retry" button. With Arabic saved the same flows show the Arabic texts above, with "إعادة المحاولة" on the button. A reply with status 0 gives "No data available" with "Ok" both before and after.

Several comments become false and need mending. These are the one above the connection check, the one in failure, the one in the click listener that says OK only closes the dialog, and the one before the language block, which now also depends on the retry flag. The class header describes when dialogs appear and that the fetch happens once. It gets a sentence saying that a missing connection or a failed request shows a dialog whose button retries the fetch. The onCreateView comment about reusing the view stays true, because the retry goes through callGetNewsApi and not through onCreateView.

Nothing outside the fragment changes. The fragment is still built with new FragmentNewsletter() and used as the screen behind an entry in the teacher home tests. Its public surface is unchanged: callGetNewsApi keeps its signature, and the new overload is private. onResume and the header logic are untouched.

A test should pin down four things. With the connection detector reporting offline, a dialog appears with the no-connection text and a "Retry" button, and clicking it calls the news service once the connection is back. A failure callback while attached shows the failure text with "Retry". A failure after detach shows nothing and does not crash. A status-0 reply still shows "No data available" with "Ok", and its button sends no new request.

@@ -3,6 +3,7 @@
  * users alike. onCreateView builds the view and starts the request only once, keeping the inflated
  * view in parentView so that later calls reuse it without fetching again. A reply with status 1
  * fills the list through NewsLetterAdapter; any other status shows a dialog in the saved language.
+ * A missing connection or a failed request also shows a dialog, whose button fetches the news again.
  * onResume reads the saved user type to choose which host activity sets the screen header.
  */
 package fragments;
@@ -100,7 +101,7 @@
     }
 
     public void callGetNewsApi() {
-        // With no connection nothing is requested and no message is shown.
+        // With no connection nothing is requested; a dialog says so and offers to try again.
         if (conDec.isConnectingToInternet()) {
             progressDialog.show();
             app.bareecService.doGetNews(userid, sessionid, new Callback<NewsResponseBean>() {
@@ -132,10 +133,27 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure only the progress dialog is closed and no message is shown.
+                    // On failure the progress dialog is closed and, while the fragment is still
+                    // attached, a dialog offers to send the request again.
                     progressDialog.dismiss();
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                        show_dialog("تعذر تحميل الأخبار", true);
+                    }
+                    else {
+                        show_dialog("Could not load the news", true);
+                    }
                 }
             });
+        } else {
+            if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                show_dialog("لا يوجد اتصال بالإنترنت", true);
+            }
+            else {
+                show_dialog("No internet connection", true);
+            }
         }
     }
 
@@ -149,6 +167,14 @@
     }
 
     private void show_dialog(String msg) {
+        show_dialog(msg, false);
+    }
+
+    /**
+     * When retry is true the button reads as a retry and sends the news request again; the back
+     * key still closes the dialog without a new request.
+     */
+    private void show_dialog(String msg, final boolean retry) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View v = inflater.inflate(R.layout.dialog, null);
         final AlertDialog Dialog = new AlertDialog.Builder(getActivity()).create();
@@ -164,21 +190,25 @@
         tv_packname.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The title set here replaces the resource title set above, and the button text follows
-        // the saved language.
+        // the saved language and whether the dialog offers a retry.
         if(new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
             dialogname.setText("بريق");
-            tv_dialog_btn_okay.setText("حسنا");
+            tv_dialog_btn_okay.setText(retry ? "إعادة المحاولة" : "حسنا");
         }
         else {
             dialogname.setText("Bareec");
-            tv_dialog_btn_okay.setText("Ok");
+            tv_dialog_btn_okay.setText(retry ? "Retry" : "Ok");
         }
 
         tv_dialog_btn_okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // OK only closes the dialog and leaves the user on this screen.
+                // The button always closes the dialog; a retry button also sends the request
+                // again while the fragment is still attached.
                 Dialog.dismiss();
+                if (retry && getActivity() != null) {
+                    callGetNewsApi();
+                }
             }
         });
 
